Positions can be stored in a RangeAttributes group by index, but they cannot be read back or taken out the same way. Anyone who wants a group has to work on the raw `ranges` array, know how groups are laid out and know that skipped groups are filled with -1. A group that has been set can never be unset, because `setRange` refuses negative positions.

Let callers ask by index whether a group is set, read its four positions, remove it, and learn how many groups are stored. An object whose group was removed should compare equal to one that never had it. Existing `setRange` results and the source binding must stay as they are.

The class takes groups in through `setRange` by index, but the only thing it offers on the way out is the public `ranges` array. The layout rule, four consecutive slots per index, sits in a comment and some arithmetic inside `setRange`. Any reader has to repeat that arithmetic, and also has to know that a group skipped during growth is there but holds only -1. That is knowledge the class should keep to itself.

The second gap is removal. The guard at the top of `setRange` sends any negative position to `throwIllegalArgument`, so a caller cannot pass -1 four times to put a group back to unset. I think that guard is right: a half-negative group would be meaningless. The answer is a separate operation for removal, with the guard left alone and its comment pointing to that operation.

I want four small methods: `rangeCount`, `hasRange`, `getRange` and `clearRange`. They need the group size, so I give it a private constant, `RANGE_SIZE`, and have `setRange` use it too. The offset there becomes `index * RANGE_SIZE` and the length is the offset plus `RANGE_SIZE`, which is the same pair of numbers as before. For index 2 that is still 8 and 12, so the worked example in the comment stays true. For index -1 it is still -4 and 0, so the write still fails with the same exception that the comment describes. The last three writes become offset plus 1, 2 and 3, the same slots that length minus 3, 2 and 1 reach today.

Take an object with group 0 set to 5, 9, 5, 9, on which `setRange` is then called with index 2 and positions 20, 24, 20, 24. The array has 12 slots: group 0, then four times -1, then group 2. Today a caller who wants group 1 copies slots 4 to 7 and gets four -1 values that look like data until they are checked. With the new methods `rangeCount` gives 3, `hasRange(1)` gives false, `getRange(1)` gives an empty array, and `getRange(2)` gives 20, 24, 20, 24.

`hasRange` only looks at the first slot of the group. That is enough because `setRange` accepts four non-negative positions or none, and growth fills whole groups with -1, so a group is never partly set by this class. An index below zero or at or beyond the count answers false and does not throw, since asking about a group that was never stored is an ordinary question. The bound compares the index with the count before multiplying, so a very large index cannot overflow into a valid slot. `setRange` keeps failing on a negative index, because there the caller is trying to store something.

`getRange` returns a fresh array, so a caller can change the result without touching the object. I considered returning null for an unset group, but the class already uses `RangeDefaults.EMPTY_RANGES` as its value for no ranges, and a length check reads well at the call site. Four separate getters, one per position, would also work, but they would repeat the lookup and force me to name positions that the class itself only calls first to fourth.

Removal needs more care than filling four slots with -1. The header says that `equals` and `hashCode` compare the positions, so stored length matters. If I clear group 2 in the example and stop there, the array still has 12 slots, with eight trailing -1 values, and it differs from an object that only ever had group 0. `setRange` never leaves such a tail, because the group that causes growth is written straight away. So `clearRange` walks down from the end past unset groups and shortens the array. In the example it passes groups 2 and 1, stops at group 0, and leaves the four slots 5, 9, 5, 9.

If group 0 is cleared instead, the last group is still set, nothing is cut, and indexes 1 and 2 keep their meaning. Closing the hole would renumber later groups, which would be wrong for something addressed by index. If the only group goes, the field returns to the shared empty array, just as in a new object. Clearing an unset group does nothing at all, which also means that the shared array is never written to.

The source is the other question. One could argue that an object with no groups left should accept a new source. But the header says that the start, end, flags and colour are drawn from the single source too, so they may still belong to it after the groups are gone. `clearRange` therefore leaves `source` alone, and `checkSource` goes on accepting only the same instance once a real one is bound. I record that in the comments, since it is the part a reader could easily guess wrongly.

Tests should pin the 12-slot example before and after clearing group 2, including equality and equal hash codes with an object that only had group 0. They should also cover clearing a middle group, clearing the last remaining one, reading at index -1 and at the count, and changing the array from `getRange` without affecting the object. One more should clear every group and confirm that a different source is still refused.

@@ -1,7 +1,8 @@
 /*
  * Collects the attributes of one text range: start, end, flags and colour, plus indexed groups of
  * four positions, all drawn from a single source. setRange writes one group and, through
- * checkSource, binds the object to the first source it is given. equals and hashCode compare only
+ * checkSource, binds the object to the first source it is given. hasRange, getRange and clearRange
+ * look up, read and remove a group by the same index. equals and hashCode compare only
  * the ints and the positions and ignore the source, which copy shares by reference.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.Objects;
 
 public final class RangeAttributes {
+    private static final int RANGE_SIZE = 4;
+
     public FontFetchResult source = RangeDefaults.NO_SOURCE;
     /**
      * Each of the four ints below uses -1 to mean not set.
@@ -18,19 +21,24 @@
     public int end = -1;
     public int flags = -1;
     public int color = -1;
+    /**
+     * Four slots per group, in index order. An unset group holds -1 in all four slots. setRange and
+     * clearRange never leave an unset group at the end.
+     */
     public int[] ranges = RangeDefaults.EMPTY_RANGES;
 
     public final void setRange(int index, FontFetchResult rangeSource, int first, int second, int third, int fourth) {
         // All four positions must be zero or more. The index itself is not checked, and a negative
         // index gives a negative offset, so the write fails with ArrayIndexOutOfBoundsException.
+        // Passing -1 does not unset a group, clearRange does that.
         if (first < 0 || second < 0 || third < 0 || fourth < 0) {
             MixedFunctionAdapter.throwIllegalArgument("Attribute range positions must be non-negative");
             return;
         }
         checkSource(rangeSource);
-        // each index occupies four consecutive slots
-        int length = (index + 1) * 4;
-        int offset = length - 4;
+        // each index occupies RANGE_SIZE consecutive slots
+        int offset = index * RANGE_SIZE;
+        int length = offset + RANGE_SIZE;
         int oldLength = this.ranges.length;
         // Example: index 2 gives a length of 12 and an offset of 8. An array of 4 slots grows to
         // 12, and slots 4 to 11 are filled with -1. Slots 8 to 11 are then overwritten, so group 1
@@ -42,9 +50,57 @@
         }
         int[] iArr = this.ranges;
         iArr[offset] = first;
-        iArr[length - 3] = second;
-        iArr[length - 2] = third;
-        iArr[length - 1] = fourth;
+        iArr[offset + 1] = second;
+        iArr[offset + 2] = third;
+        iArr[offset + 3] = fourth;
+    }
+
+    /**
+     * Number of stored groups, including unset ones that lie below a set one.
+     */
+    public final int rangeCount() {
+        return this.ranges.length / RANGE_SIZE;
+    }
+
+    /**
+     * Whether the group at this index is set. Any index outside the stored groups gives false.
+     */
+    public final boolean hasRange(int index) {
+        // A group is set or unset as a whole, so its first slot is enough to tell.
+        return index >= 0 && index < rangeCount() && this.ranges[index * RANGE_SIZE] != -1;
+    }
+
+    /**
+     * A new array with the four positions in the order setRange takes them, or an empty array if
+     * the group is not set.
+     */
+    public final int[] getRange(int index) {
+        if (!hasRange(index)) {
+            return RangeDefaults.EMPTY_RANGES;
+        }
+        int offset = index * RANGE_SIZE;
+        return Arrays.copyOfRange(this.ranges, offset, offset + RANGE_SIZE);
+    }
+
+    /**
+     * Unsets the group at this index. Other groups keep their index, and the source stays bound.
+     */
+    public final void clearRange(int index) {
+        if (!hasRange(index)) {
+            return;
+        }
+        int offset = index * RANGE_SIZE;
+        Arrays.fill(this.ranges, offset, offset + RANGE_SIZE, -1);
+        // Cut unset groups off the end, so that the object equals one that never had them.
+        int count = rangeCount();
+        while (count > 0 && !hasRange(count - 1)) {
+            count--;
+        }
+        if (count == 0) {
+            this.ranges = RangeDefaults.EMPTY_RANGES;
+        } else if (count < rangeCount()) {
+            this.ranges = Arrays.copyOf(this.ranges, count * RANGE_SIZE);
+        }
     }
 
     public final RangeAttributes copy() {
@@ -83,7 +139,8 @@
         FontFetchResult current = this.source;
         FontFetchResult noSource = RangeDefaults.NO_SOURCE;
         // The first real source replaces NO_SOURCE. After that, only the very same instance,
-        // compared by identity, is accepted.
+        // compared by identity, is accepted. This holds even when clearRange has removed every
+        // group, because the other attributes may still belong to that source.
         if (current == noSource) {
             this.source = newSource;
             return;
